The invite view model spells out the same handling around its share requests several times. The error dialog with retry and cancel is built in two places, the confirm dialog for clearing all shares repeats the generic one, the response listener is written once for folders and once for files, and the pending action is recorded by four identical long copies. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each should exist once, with the same texts, buttons, order of steps and public functions as today.

The view model sends permission changes and invitation resends, and the code around those requests is repeated rather than shared. Four things are duplicated: the error dialog, the confirm dialog, the response listener in shareInvite, and the assignment that records the pending ShareAction. None of the copies is wrong today. The weakness is that they must be kept in step by hand, and nothing in the code tells a maintainer that a second copy exists.

The error dialog is the clearest case. shareInvite and resendInvitation both call DialogConfig.factory.createError with a title, the error, a retry lambda, the R.string.ok text, a lambda that calls showDialog(null), the cancel text and a cancel action. Only three of these seven arguments really differ: the title, the retry and the cancel action. The other four are noise that hides the differences, so I want one private function that takes the title resource, the error and the two actions.

The two cancel actions must stay separate. In shareInvite, cancel runs whatever buildPermissionAction(source, previousBits) returns, which the comment there describes as rolling back a role change made in manage mode. In resendInvitation, cancel only calls scheduleDelayedRefresh(), because no permission has been touched. A shared function that chose the cancel behaviour itself would have to know which request failed, so I pass the action in and leave that decision with the caller.

The titles need care too. shareInvite uses R.string.error, while resendInvitation uses the literal 2131952557. It is tempting to assume that both name the same text and to drop the parameter, but these lines do not prove it. The shared function therefore takes titleRes as an Int, and each caller keeps its present value. Replacing the literal with a named resource is a separate question that has to be checked against the resources.

Take a failed role change with previousBits equal to 257 as an example. Today the dialog gets the R.string.error title, a retry that calls shareInvite(source, 257) and a cancel action built from buildPermissionAction(source, 257). With the shared function, the same title resource is resolved at the moment of failure, and the same two actions reach the same argument positions of createError. The user sees the same dialog, and the retry still carries 257, so a second failure can still restore the old bits.

showConfirmDialog is a special case of showActionDialog. Both take title, text and actionText, and both start from DialogConfig.factory.createConfirm(title, text, ...). The difference is that one receives its action from the caller, while the other has a fixed action that empties both lists and sends a ManageInvite. Passing that fixed action to showActionDialog says exactly this. Before relying on it, I compare the arguments that showActionDialog passes after its action with the ones in showConfirmDialog: the true flag, actionText, and the lambdas around the cancel text.

The order inside the confirm action matters. The state is replaced with two empty lists first, and only then does shareInvite(InviteAction.ManageInvite) run, so the request is built from the cleared lists. If the two statements were swapped, the request would still contain the shares that the user asked to drop. I move the statements as a block and keep the comment above them, since it explains this order and stays true.

The response listener in shareInvite appears twice, once in the updateFileFlag call and once in the updateFile call. Both objects cast the result to ResponseWrapper<OxResponse> and dispatch it to the same onComplete. I create the listener once, just before the isFolder test, and hand it to whichever call runs. Only one of the two branches executes per call of shareInvite, so exactly one listener is used, as before, and no state is shared between two requests.

I considered going further with a generic adapter that turns any ResultCallback into a ResponseCallback. That would need a type parameter whose bounds fit both ResponseWrapper and ResultCallback, and those declarations would have to be checked first. It would also add an unchecked cast on a type parameter that is harder to reason about than the concrete one. A local value inside shareInvite removes the duplication that is really identical and needs no new assumption about types.

The last repetition is the assignment dialogState = dialogState.copy(dialogState.permission, dialogState.isReadOnly, dialogState.isFile, ...), where only the final ShareAction changes. It occurs in removeEntry, in applyRole and twice in resendInvitation. Three of its four arguments just say "leave this alone", and the one that matters sits at the far right of a long line. A small private function that takes the action makes the call sites say what they do. I keep the positional arguments inside it rather than switch to named ones, because the positional form is already known to match copy.

As a second example, suppose dialogState holds a permission p with isReadOnly false and isFile true, and removeEntry runs for a manage source. The present line produces a value with p, false, true and ShareAction.RemovePermission. The new call reads the same three properties from the same dialogState and passes the same action, so the result is equal. If the permission is null, null is carried over in both forms, and no new null check is needed.

The timing of these assignments has to stay as it is. In removeEntry and applyRole, the action is recorded immediately before shareInvite, so it is already in place when the response arrives. In the error path of resendInvitation, the action goes back to ShareAction.None before the dialog is shown, and the comment there says that this prevents a status message. For that reason the reset stays in the caller as its own visible statement instead of moving into the shared error dialog. If it moved there, a failed shareInvite would also lose its recorded action, and a successful retry would then probably have no snackbar text to show.

Nothing changes for callers. showConfirmDialog, showActionDialog, shareInvite, removeEntry, resendInvitation and applyRole keep their signatures, and both new functions are private. I give them names that are unlikely to collide with anything inherited from BaseShareViewModel, although that class still has to be checked for members with the same names. No import is needed, because the code uses only types that these lines already mention.

Tests should pin down behaviour rather than structure. For a failed shareInvite and a failed resendInvitation, they should check the title, that retry repeats the request with the same arguments, and that cancel runs the action belonging to that request. For showConfirmDialog, confirming should send a ManageInvite after both lists have been emptied. One folder case and one file case should show that a response reaches the same success and error handling through either call. The dialogs read their texts through AppContext, so such tests probably need a context to be set up first.

@@ -202,25 +202,52 @@
         showSnackbar(SnackbarData(0, text, null, 0, System.currentTimeMillis()))
     }
 
+    /**
+     * Records the action that showStatusMessage reports. The permission row being edited and its
+     * flags stay as they are.
+     */
+    private fun markDialogAction(action: ShareAction) {
+        dialogState = dialogState.copy(
+            dialogState.permission, dialogState.isReadOnly, dialogState.isFile, action
+        )
+    }
+
+    /**
+     * Shows the dialog for a failed request. Each caller passes its own title, retry and cancel
+     * action, because a failed permission change may need a rollback and a failed resend does not.
+     */
+    private fun showRetryableError(
+        titleRes: Int,
+        error: ResponseWrapper.Error,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        showDialog(
+            DialogConfig.factory.createError(
+                AppContext.getContext().getString(titleRes),
+                error,
+                onRetry,
+                AppContext.getContext().getString(R.string.ok), { showDialog(null) },
+                AppContext.getContext().getString(android.R.string.cancel), onCancel
+            )
+        )
+    }
+
     fun showConfirmDialog(title: String, text: String, actionText: String) {
         // On confirm, both lists are emptied before a ManageInvite send, so the request is built
         // from the cleared state.
-        val dialog = DialogConfig.factory.createConfirm(
-            title, text,
-            {
-                state = state.copy(
-                    emptyList<ExtendedItemPermission>(),
-                    emptyList<ExtendedItemPermission>(), state.isReadOnly, state.isFile
-                )
-                shareInvite(InviteAction.ManageInvite)
-            },
-            true,
-            actionText,
-            { showDialog(null) }, AppContext.getContext().getString(android.R.string.cancel), { showDialog(null) }
-        )
-        showDialog(dialog)
-    }
-
+        showActionDialog(title, text, actionText) {
+            state = state.copy(
+                emptyList<ExtendedItemPermission>(),
+                emptyList<ExtendedItemPermission>(), state.isReadOnly, state.isFile
+            )
+            shareInvite(InviteAction.ManageInvite)
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given texts and runs action when the user confirms.
+     */
     fun showActionDialog(title: String, text: String, actionText: String, action: () -> Unit) {
         val dialog = DialogConfig.factory.createConfirm(
             title, text,
@@ -269,14 +296,10 @@
                 } else {
                     // Retry resends with the same previousBits. Cancel runs buildPermissionAction,
                     // which rolls back a role change made in manage mode.
-                    showDialog(
-                        DialogConfig.factory.createError(
-                            AppContext.getContext().getString(R.string.error),
-                            error,
-                            { shareInvite(source, previousBits) },
-                            AppContext.getContext().getString(R.string.ok), { showDialog(null) },
-                            AppContext.getContext().getString(android.R.string.cancel), buildPermissionAction(source, previousBits)
-                        )
+                    showRetryableError(
+                        R.string.error, error,
+                        { shareInvite(source, previousBits) },
+                        buildPermissionAction(source, previousBits)
                     )
                 }
             }
@@ -325,20 +348,17 @@
         }
         request.showNotification(message)
 
+        val responseCallback = object : ResponseCallback {
+            override fun onResponse(result: ResponseWrapper<*>) {
+                (result as ResponseWrapper<OxResponse>).dispatch(onComplete)
+            }
+        }
         // The cast matches the branch above, because the request type was chosen from the same
         // isFolder test.
         if (fileInfo.isFolder) {
-            updateFileFlag(request as FolderPermissionRequest, fileInfo, object : ResponseCallback {
-                override fun onResponse(result: ResponseWrapper<*>) {
-                    (result as ResponseWrapper<OxResponse>).dispatch(onComplete)
-                }
-            })
+            updateFileFlag(request as FolderPermissionRequest, fileInfo, responseCallback)
         } else {
-            updateFile(request as FilePermissionRequest, fileInfo, object : ResponseCallback {
-                override fun onResponse(result: ResponseWrapper<*>) {
-                    (result as ResponseWrapper<OxResponse>).dispatch(onComplete)
-                }
-            })
+            updateFile(request as FilePermissionRequest, fileInfo, responseCallback)
         }
     }
 
@@ -427,7 +447,7 @@
         // In manage mode the removal is sent at once, with RemovePermission recorded so that the
         // success snackbar reports it. In new-invite mode only the dialog closes.
         if (source.isManage) {
-            dialogState = dialogState.copy(dialogState.permission, dialogState.isReadOnly, dialogState.isFile, ShareAction.RemovePermission)
+            markDialogAction(ShareAction.RemovePermission)
             shareInvite(source)
         } else {
             dialogState = ShareItemData.getDefault()
@@ -435,7 +455,7 @@
     }
 
     fun resendInvitation(item: ExtendedItemPermission?) {
-        dialogState = dialogState.copy(dialogState.permission, dialogState.isReadOnly, dialogState.isFile, ShareAction.ResendInvitation)
+        markDialogAction(ShareAction.ResendInvitation)
         // Throws if item, its entity or the file checksum is null.
         val body = InviteNotificationBody(
             listOf(item!!.entity!!),
@@ -456,15 +476,11 @@
                     override fun onError(error: ResponseWrapper.Error) {
                         // The action goes back to None so that no status message appears. Retry
                         // calls resendInvitation again with the same item.
-                        dialogState = dialogState.copy(dialogState.permission, dialogState.isReadOnly, dialogState.isFile, ShareAction.None)
-                        showDialog(
-                            DialogConfig.factory.createError(
-                                AppContext.getContext().getString(2131952557),
-                                error,
-                                { resendInvitation(item) },
-                                AppContext.getContext().getString(R.string.ok), { showDialog(null) },
-                                AppContext.getContext().getString(android.R.string.cancel), { scheduleDelayedRefresh() }
-                            )
+                        markDialogAction(ShareAction.None)
+                        showRetryableError(
+                            2131952557, error,
+                            { resendInvitation(item) },
+                            { scheduleDelayedRefresh() }
                         )
                     }
                 })
@@ -519,7 +535,7 @@
         // A manage action sends at once, while a new invite only closes the dialog. Any other
         // source leaves dialogState unchanged.
         if (source.isManage) {
-            dialogState = dialogState.copy(dialogState.permission, dialogState.isReadOnly, dialogState.isFile, ShareAction.UpdatePermission)
+            markDialogAction(ShareAction.UpdatePermission)
             shareInvite(source, previousBits)
         } else if (source.isNew) {
             dialogState = ShareItemData.getDefault()
